The search screen's builder picks the wrong launcher for some callers. If it is built from a wrapped context such as a themed wrapper around an activity, it does not see the activity. The request code is dropped and no result ever comes back. If it is built from the application context, it starts the screen without a task of its own, which the platform rejects. A support fragment loses the launch options, and a fragment that is not attached causes a crash. Every caller should get a launch that works and returns its result where one is possible.

The builder at the bottom of the file turns a Context into a launch of the search screen. Its startForResult checks a fixed order. First comes supportFragment, then appFragment, then a context that is instanceof Activity. Anything else falls to a plain context.startActivity(intent, lastOptions). After the launch it returns a PostActivityStarter wrapping this.context. The main menu uses this today through builder(this), where the context is the activity itself, so it takes the third branch and works.

The weak spot is the test `this.context instanceof Activity`. On Android the context a caller holds is often not the activity. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity, for example the context of a view inflated with a themed wrapper. Such a context fails the instanceof test and falls into the last branch. There the intent is started through the wrapper, which forwards to the activity, so the screen opens. But the request code is discarded, and the caller's onActivityResult never fires.

Take a caller that passes a ContextThemeWrapper around an activity and asks for request code 5. Under the present lines the else branch runs, the search screen opens through startActivity, and code 5 is gone. Under the new lines the builder walks the wrapper chain, finds the activity and calls ActivityCompat.startActivityForResult with that activity, the intent, 5 and lastOptions. The result then comes back to the activity that really started the screen.

The same branch also serves contexts with no activity behind them, such as the application context. Today it calls startActivity without FLAG_ACTIVITY_NEW_TASK. The platform rejects that when it comes from outside an activity, so the call throws instead of opening the screen. The comment there says a plain Context cannot receive a result, which is true. It does not say that a plain Context also has no task for the new activity to join. Under the new lines this branch adds FLAG_ACTIVITY_NEW_TASK to the intent before starting it, and the comment says why.

The fragment branches have two smaller faults. The platform fragment call passes lastOptions, but the support fragment call does not, so any transition or scene options set on the builder are silently lost when a support fragment launches. The androidx Fragment has a startActivityForResult overload that takes a Bundle, so both branches can forward the same options. Both fragment types also throw when startActivityForResult is called on a fragment that is not added to an activity, for instance after it was removed but the builder was kept. The builder's job is to pick a launcher that can actually launch. So a fragment that is not added is skipped, checked with isAdded(), and the choice falls through to the activity found from the context.

For the unwrapping I add a small private static helper in the builder. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is returned on the first step. When the chain ends in a non-wrapper, or getBaseContext() returns null for a wrapper that was never attached, the loop stops because the instanceof test fails, and the helper returns null. There is no risk of an endless loop in practice, since the chain always ends in a non-wrapper base.

I considered a simpler route, which is to keep the instanceof test and only add the task flag in the fallback. That would stop the crash for the application context. But wrapped activity contexts would then be started in a new task as well, which separates the search screen from the activity that opened it and still loses the result. Finding the activity first and treating the fallback as truly activity-less solves both with one rule.

I also considered checking in the constructor and storing the unwrapped activity as the builder's context. The fallback still needs the original context to call startActivity on, and PostActivityStarter also relies on that context. Replacing it would change what the public context of the builder is for anyone who reads it. So the activity is looked up once at the top of startForResult and used only where it matters.

PostActivityStarter is the other place where the wrapped context hurts. It is handed this.context so a caller can chain a transition animation after starting. That only takes effect when the context it holds is an activity. So I give it the found activity when there is one and fall back to this.context otherwise. For the main menu nothing changes, because the activity and the context are the same object.

The priority order itself stays as it is: support fragment, platform fragment, then an activity, then a bare context. Only the conditions become stricter, and the activity test now sees through wrappers. The request code is still passed unchanged in every branch that can deliver a result. The launch from builder(this) in the main menu still goes through ActivityCompat.startActivityForResult with the same intent. A test that only checks the class named in the started intent's component still sees SearchActivity_, because the intent and its target class are not touched. The only change to the intent is the added flag in the activity-less branch.

Comments need care. The header at the top of the file says the builder picks how to launch from whichever caller was set, and I extend it to say it looks through context wrappers and starts activity-less contexts in a new task. The javadoc on builder() gains a sentence saying any context is accepted. The priority comment inside startForResult is rewritten, because "an Activity context" is no longer the exact rule and fragments must now be attached. The fallback comment is rewritten to cover the new flag. Two new imports, ContextWrapper and Intent, are needed for the helper and the flag constant.

The edge cases are a context whose wrapper chain ends without an activity, such as a service wrapped in a theme. It has no activity to find, so it is treated like the application context and gets the new-task flag. A builder with both fragments set and neither attached now reaches the activity branch instead of throwing. A builder with an attached support fragment behaves as before, except that lastOptions now travels with it.

A test should pin down several things. A builder built from a ContextThemeWrapper around a Robolectric activity should produce a started-for-result intent with the given request code on that activity. A builder built from the application context should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK and should not throw. Options set on the builder should reach a support fragment launch. Finally, a builder holding a detached support fragment together with an activity context should launch through the activity.

@@ -4,13 +4,16 @@
  * activity_search. Each setContentView overload calls notifyViewChanged after the content is set.
  * onViewChanged then binds the results grid, search input, character and tab lists and the close
  * and eraser buttons, and calls setupListeners. SearchActivityBuilder builds an intent for this
- * class and picks how to launch it from whichever caller was set.
+ * class and picks how to launch it from whichever caller was set. It looks through context wrappers
+ * for the Activity behind them, and starts contexts with no Activity at all in a new task.
  */
 package com.alnevel.media.modules.Search;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Entry point for launching the screen; the builder targets SearchActivity_ rather than the
-     * parent class, so the bindings in onViewChanged run.
+     * parent class, so the bindings in onViewChanged run. Any context is accepted: a wrapper around
+     * an Activity still gets its result back, and a context without an Activity starts a new task.
      */
     public static SearchActivityBuilder builder(Context context) {
         return new SearchActivityBuilder(context);
@@ -131,23 +135,42 @@
             super(context, SearchActivity_.class);
         }
 
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity in it, or
+         * null when the chain ends without one (application, service or detached wrapper).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The launcher is chosen in a fixed priority: support fragment, then platform
-            // fragment, then an Activity context; the result goes back to whichever one started
-            // it.
-            if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(intent, requestCode);
-            } else if (this.appFragment != null) {
+            // The launcher is chosen in a fixed priority: an attached support fragment, then an
+            // attached platform fragment, then the Activity behind the context, even when it is
+            // wrapped; the result goes back to whichever one started it. A fragment that is not
+            // added to an activity cannot start anything, so it is skipped instead of throwing.
+            Activity activity = findActivity(this.context);
+            if (this.supportFragment != null && this.supportFragment.isAdded()) {
+                this.supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (this.appFragment != null && this.appFragment.isAdded()) {
                 this.appFragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, intent, requestCode, lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                // A plain Context cannot receive a result, so this branch starts the activity
-                // without the request code.
+                // A context with no Activity behind it cannot receive a result and has no task for
+                // the new activity to join, so this branch starts it in a new task and without the
+                // request code.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent, lastOptions);
             }
-            return new PostActivityStarter(this.context);
+            return new PostActivityStarter(activity != null ? activity : this.context);
         }
     }
 }
